The microphone button in the voice room notification is called "mute" even when the mic is already off and a tap would turn it back on. Someone relying on a screen reader, or on a device that interprets notification actions, cannot tell which way the tap goes. The button should say what it will do, "mute" or "unmute", and identify itself to the system accordingly, both initially and after each toggle.

The mic button is built in two spots: `createMuteAction` makes it with the compat builder, and `updateMuteNotification` makes a platform `Notification.Action` to put into the posted notification. Both choose the icon and the requested state from the mute flag, and both then hard-code the title "mute". The icon and the intent follow the state, but the title never does. In a media-style notification the buttons are mostly icons, so the title is in practice the spoken description, and it is wrong exactly half of the time. Neither spot sets a semantic action either, so the system has only that title to go by.

Take `createMuteAction` for a SPEAKER with `muted` true. Today it gives the mic_off icon, an intent carrying false, and the title "mute", although the tap unmutes. Afterwards the icon and the intent are the same, the title is "unmute" and the semantic action is `SEMANTIC_ACTION_UNMUTE`. With `muted` false the title remains "mute", and the only difference is that `SEMANTIC_ACTION_MUTE` is now attached. `updateMuteNotification` has to give the same pairs for `isMuted`; otherwise the label would be right when the room opens and stale after the first toggle.

I name the action rather than the state. The icon already shows the current state, and a button label is normally read as what pressing it does, so "unmute" next to a mic_off icon is consistent. A label like "muted" would leave the listener guessing again. Titles here are plain English literals, so I stay with that; moving them to string resources is a separate job that reaches beyond this class. In `createMuteAction` the existing branches on `muted` are the natural home for the title and semantic value, because that keeps everything that depends on the state together. In `updateMuteNotification` I derive both from `mute`, the same value the intent carries, so the label cannot disagree with the request.

The two builders differ in one respect. The platform `setSemanticAction` only exists from Android 9, so that call needs a version check, and with it the `Build` import. The compat builder accepts the value on any version and deals with older systems itself, so no check is needed there. On older devices the corrected title still applies, which is the part a screen reader depends on most. The request code, the flags and the intent's action string stay as they are, so the pending intents still match and refresh as before.

Callers in the room fragment and the update observer keep calling `createMuteAction` with the same arguments; what they notice is a different title when muted. I should still check that nothing elsewhere finds the button by the text "mute", which seems unlikely. A test should pin title and semantic action for both mute values through both methods, confirm that the requested state is always the opposite of the current one, and run the update path below Android 9 as well, where only the title is expected.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Parcelable
 import androidx.core.app.NotificationCompat
 import androidx.media.app.NotificationCompat.MediaStyle
@@ -168,11 +169,25 @@
             // The icon shows the current state and the tap asks the service for the opposite. For
             // example, isMuted true shows mic_off and sends mute=false.
             val mute = !isMuted
+            // The title names what the tap does, because screen readers speak it for the icon.
+            val title = if (mute) "mute" else "unmute"
             val mutePendingIntent = PendingIntent.getService(context, 0, VoiceChatRoomService.createIntent(context, "ACTION_MUTE", mute), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             val muteBuilder = Notification.Action.Builder(
                 peopleIcon,
-                "mute",
+                title,
                 mutePendingIntent)
+                .apply {
+                    // The platform builder has semantic actions only on Android 9 and later.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        setSemanticAction(
+                            if (mute) {
+                                Notification.Action.SEMANTIC_ACTION_MUTE
+                            } else {
+                                Notification.Action.SEMANTIC_ACTION_UNMUTE
+                            }
+                        )
+                    }
+                }
                 .build()
             val actionNotification = notification!!.actions
             // This replaces the entry in the notification's own actions array, so the repost below
@@ -202,16 +217,25 @@
         when (role) {
             UserType.SPEAKER, UserType.MODERATOR -> {
                 var iconResId: Int
+                // The title and the semantic action name what the tap does, not the current state.
+                val title: String
+                val semanticAction: Int
                 if (muted) {
                     // 현재 음소거 상태이므로, 클릭 시 음소거 해제를 유도
                     iconResId = R.drawable.icon_chat_50_mic_off
+                    title = "unmute"
+                    semanticAction = NotificationCompat.Action.SEMANTIC_ACTION_UNMUTE
                 } else {
                     // 현재 소리 송출 중이므로, 클릭 시 음소거 시행을 유도
                     iconResId = R.drawable.icon_chat_50_mic_on
+                    title = "mute"
+                    semanticAction = NotificationCompat.Action.SEMANTIC_ACTION_MUTE
                 }
 
                 val mutePendingIntent = PendingIntent.getService(context, 0, VoiceChatRoomService.createIntent(context, "ACTION_MUTE", !muted), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                muteAction = NotificationCompat.Action.Builder(iconResId, "mute", mutePendingIntent).build()
+                muteAction = NotificationCompat.Action.Builder(iconResId, title, mutePendingIntent)
+                    .setSemanticAction(semanticAction)
+                    .build()
             }
             null, UserType.AUDIENCE, UserType.CLOSER -> {}
         }
